The "send code" button on the forgot-password screen can be tapped again as soon as a code has been sent. Nothing shows the user that a code is on its way or when asking again makes sense, so impatient taps send repeated SMS requests to the server. While a request is still in flight the button also stays tappable.

After the server confirms that a code was sent, the button should stay disabled and show the seconds left, about a minute. It should then go back to its original label. A failed send should leave the user free to try again at once.

Today `initUI` keeps a reference to `bt_send_code`, but the only thing done with it is registering the shared click listener. `getVerificationCode` checks that the phone field is not empty, shows the loading indicator and fires the request. On the main thread it then shows "发送成功" when `code == 0` and `data` is true, and "发送失败" otherwise. The button itself is never touched. Its enabled state and its text stay exactly as inflated, so one tap after another sends one request after another.

That is the gap. A verification-code flow normally throttles the resend button on the client, and this screen has the pieces for it: the button reference already exists as a field, and the success branch already tells success apart from failure. What is missing is a bit of state that says "a code was just sent, wait", plus something to render it on the button.

For the timer I want `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it calls back on the thread that created it (here the main thread, since it starts from the `onNext` that runs after `observeOn(AndroidSchedulers.mainThread())`), and it can be cancelled. The file also suggests another route: RxJava is already imported, so an `Observable.intervalRange` stream with its own `Disposable` would work too. That needs two more imports, a `Disposable` field, and a second scheduler hop for something that is purely UI. `CountDownTimer` keeps the countdown readable, and it matches what the button needs: a tick every second and one final callback.

The duration goes into a `CODE_COUNT_DOWN_SECONDS` constant set to 60, with a short comment. The timer runs for `CODE_COUNT_DOWN_SECONDS * 1000L` milliseconds with a 1000 ms interval. The label uses the file's own approach of hard-coded Chinese strings, so each tick sets the text to the remaining seconds followed by "s后重新发送". `millisUntilFinished` on the first tick is usually a little under 60000, so I round up with `(millisUntilFinished + 999) / 1000`. The first label then reads 60 rather than 59.

To restore the button afterwards I need its original label. The layout probably defines it, but I don't want to guess a string resource id. So `initUI` reads `bt_send_code.getText()` right after the lookup and keeps it in a `sendCodeText` field. A small `resetSendCodeButton` helper re-enables the button and puts that text back. Reading the text at runtime means any later change to the label in the layout is picked up without touching this class.

Where the button gets disabled matters as much as the timer. I disable it just before `showLoading()` in `getVerificationCode`, after the empty-phone check passes. An empty phone field therefore still shows "手机号码不能为空" and leaves the button alone. Once a request is in flight it cannot be started a second time. In `onNext` the success branch calls `startCountDown()`, and the failure branch calls `resetSendCodeButton()` after its toast. `onError` also calls `resetSendCodeButton()` before `ErrorHelper.handle`, so a network error never leaves the button stuck disabled. `onComplete` keeps calling only `cancelLoading()`. By the time it runs, `onNext` has already either started the countdown or re-enabled the button, and resetting there would cut a fresh countdown short.

`startCountDown` first cancels any running timer through `cancelCountDown`. That should not happen, because the button is disabled, but it makes the method safe to call twice. It then disables the button explicitly, creates the timer and starts it. `onFinish` clears the `codeTimer` field and calls `resetSendCodeButton`. `cancelCountDown` cancels and clears the field only when a timer exists.

The lifecycle needs care. A `CountDownTimer` posts to a handler and keeps its anonymous subclass alive, and that subclass holds the fragment. If the host activity finishes mid-countdown, for example through the back arrow handled by `ActivityUtils.finishActivity`, or through a successful reset, the timer would keep ticking against a dead view. I override `onDestroyView`, cancel the timer there, then call `super.onDestroyView()`. `BaseFragment` probably extends the platform or support `Fragment` and does not make that method final, but I still need to check that before relying on it. Cancelling before the super call means nothing ticks while the base class tears things down.

A request that returns after the view is destroyed is an edge case the file already lives with: the existing callbacks call `cancelLoading()` and show toasts against `context` regardless. Calling `setEnabled` or `startCountDown` on a detached button does not crash. A timer started that late would run without being cancelled, though, because `onDestroyView` has already passed. That would be a small leak of up to a minute, and guarding against it would mean tracking the subscription, which the file does not do today. I leave that alone rather than widen the change.

An example with the current lines: the user enters a phone number and taps the button, and the server answers `code = 0, data = true`. The toast "发送成功" appears and the button stays enabled with its original label. A second tap a second later fires a second identical request. Under the new lines the button goes disabled the moment the request starts. On that success it reads "60s后重新发送", counts down through 59, 58 and so on, and ends enabled with the original label, so the second tap does nothing during that minute.

A second example: the server answers `code = 0, data = false`, or a non-zero code. Today that shows "发送失败" and nothing else changes. Under the new lines it shows the same toast, and the button, disabled only for the duration of the request, comes back enabled with its original text, so retrying works at once. A thrown error behaves the same way through `onError`, which still delegates to `ErrorHelper.handle` after the reset.

The javadoc on `getVerificationCode` needs a sentence about the button: disabled while the request runs, a countdown on success, re-enabled on failure or error. The comment inside `onNext` about the failure toast stays true, and I add a note that the button comes back in that case. The existing remark on `onError` about the loading indicator being cleared on every path is untouched. `requestData`, the submit flow and `UserHelper` storage do not change. `AllScreenActivity` still creates the fragment through the public no-argument constructor, which stays as it is.

A test should confirm a few things. After a successful send the button is disabled and its text starts at 60 seconds. After the timer finishes the button is enabled and shows exactly the text captured in `initUI`. A failed response or an error leaves the button enabled with its original text. Destroying the view mid-countdown cancels the timer, so no further text updates happen. A Robolectric test with a paused main looper could advance time to cover the countdown.

@@ -8,6 +8,7 @@
  */
 package com.taldedor.nofire.fragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,18 @@
     private EditText et_ensure_pwd;
     private Button bt_send_code;
 
+    /**
+     * Seconds the send-code button stays disabled after the server confirms a code was sent.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The label the send-code button had when initUI ran, restored when the countdown ends or a
+     * send fails.
+     */
+    private CharSequence sendCodeText;
+    private CountDownTimer codeTimer;
+
 
     public ForgetPwdFragment() {
         // Required empty public constructor
@@ -66,6 +79,7 @@
         et_ensure_pwd = rootView.findViewById(R.id.et_ensure_pwd);
         rootView.findViewById(R.id.bt_submit).setOnClickListener(this);
         bt_send_code = rootView.findViewById(R.id.bt_send_code);
+        sendCodeText = bt_send_code.getText();
         bt_send_code.setOnClickListener(this);
     }
 
@@ -93,7 +107,8 @@
     /**
      * Only emptiness of the phone field is checked before sending. Unlike requestData, there is no
      * length check here. The number sent is the trimmed text, together with the fixed second
-     * argument 3.
+     * argument 3. The send-code button is disabled while the request runs. A successful send
+     * starts a countdown on the button, and a failed send or an error enables it again at once.
      */
     private void getVerificationCode() {
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -101,6 +116,7 @@
             return;
         }
 
+        bt_send_code.setEnabled(false);
         showLoading();
         HttpUtil.request().getVerificationCode(et_phone.getText().toString().trim(),3)
                 .subscribeOn(Schedulers.io())
@@ -119,10 +135,13 @@
                         // A send counts as successful only when code is 0 and data, cast to
                         // boolean, is true. Any other code, or a false data value, shows the
                         // failure toast.
+                        // The button is enabled again in that case so the user can retry.
                         if (baseHttpResult.code == 0 && (boolean) baseHttpResult.data) {
                             T.showShort(context, "发送成功");
+                            startCountDown();
                         } else {
                             T.showShort(context, "发送失败");
+                            resetSendCodeButton();
                         }
                     }
 
@@ -131,6 +150,7 @@
                         // The loading indicator is cleared in onNext, onError and onComplete, so
                         // it is hidden whichever way the stream ends.
                         cancelLoading();
+                        resetSendCodeButton();
                         ErrorHelper.handle(context, e);
                     }
 
@@ -219,5 +239,46 @@
 
     }
 
+    /**
+     * Disables the send-code button and shows the remaining seconds on it, restoring the original
+     * label once the countdown ends.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        bt_send_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bt_send_code.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        bt_send_code.setEnabled(true);
+        bt_send_code.setText(sendCodeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
 
 }
